The protocol screen keeps its knowledge of each text in two separate places. One list of INTENT_TYPE values picks the toolbar title and another picks the CommonData field, and the second repeats the whole RichText rendering for each of the values 0, 1 and 3. A new text, or a tweak to how texts are rendered, therefore needs several matching changes, and a missed one gives a titled but empty page. Each text should be described once and rendered in one way. Titles, contents, the request and the behaviour for unknown values must stay exactly as they are.

The screen reads INTENT_TYPE in initData with a default of 0 and then branches on that number twice. The first when sets the toolbar title for 0, 1 and 3. The second when sits inside onSuccess and, for the same three numbers, renders data.protocol, data.faq or data.prv. Nothing connects the two blocks except that both happen to list the same literals.

That is the real weakness. If someone adds a value to the first when and forgets the second, the page gets a title and stays empty, and the compiler says nothing because both blocks are statements over an Int. The opposite slip gives content without a title. The second when also contains the same chain three times: initCacheDir, fromHtml, scaleType with center_inside, and into the content TextView. The three branches differ only in the field they read, so a change to image scaling has to be made three times to stay consistent.

I want one description per text that holds its extra value, its title and the way to get its HTML out of CommonData. An enum with three constructor parameters fits well, because the set is small and closed, and a new entry cannot be written without all three parts. The field is chosen by a small function from CommonData to a string, since the data only exists once the request has succeeded, while the title is needed before that. The enum can be private to the file, because callers only deal in the integer extra.

A smaller step would be to extract the RichText chain into a helper and keep both when blocks. That removes the repetition in the rendering, but the title and the field would still be matched by hand through bare numbers, which is the more error-prone half. Using the enum's ordinal instead of an explicit value would be wrong too: the numbers in use are 0, 1 and 3, so the third entry would answer to 2 and the privacy text would no longer open for 3. Each entry therefore carries its number explicitly.

Taking an extra of 1, which SettingActivity passes, the present code sets the title 常见问题 in the first when, requests with argument 0, and renders data.faq in the second when. With the enum, the lookup for 1 returns the FAQ entry, the title comes from that entry and is again 常见问题, the request argument is still 0, and the entry's function returns data.faq to the single rendering chain. AboutUsActivity passes 0, which resolves to the user agreement with the title 用户协议 and data.protocol. A missing extra takes the same path, because the default of 0 stays.

An extra of 2 is the interesting edge. Today neither when has a branch for it, so the title is not set, the request still goes out, and onSuccess does nothing. The lookup has to return null for 2 rather than throw or fall back to the first entry. With null, the title call is skipped, the request is still sent, and onSuccess returns before initCacheDir. It would be tempting to close the screen or skip the request for an unknown number, but that would be a visible change nobody asks for, and the observer probably has side effects of its own around a request, so I leave that flow alone.

Nullability needs some care, because I am putting a declared type where the code now passes the fields straight to fromHtml. I declare the function's result as String?, so it accepts the fields whether CommonData declares them nullable, non-null or as Java platform types. This relies on fromHtml taking a plain Java String without a non-null annotation, which is probably so but should be confirmed by compiling. The resolved entry is a local val, so the null check at the top of onSuccess smart-casts it for the lines below, even though it is captured by the anonymous observer.

Several comments have to follow the code. The one above the title lookup speaks of values that pick a title here and a field below, and the one above the request says that type chooses the field; both should now speak of the document. The header comment should mention where the extra values are tied to titles and fields, since that is the first thing a person adding a text will look for. Its remarks on the presenter and on onDestroy are unaffected.

A test should pin the mapping from the outside, because the enum is private. Launching the activity with 0, 1 and 3 against a stubbed response whose three fields hold different strings should show the matching title and the matching text each time. A launch without the extra should behave like 0. A launch with 2 should leave the content empty and the title untouched while the request is still made with argument 0, so that nobody later turns the null result into a fallback by accident.

@@ -1,6 +1,7 @@
 /*
- * Shows one HTML text picked by the INTENT_TYPE extra. initData sets the toolbar title, fetches
- * CommonData through Api and renders the matching field into the content TextView with RichText.
+ * Shows one HTML text picked by the INTENT_TYPE extra. ProtocolDocument ties each extra value to
+ * its title and CommonData field. initData sets the toolbar title, fetches CommonData through Api
+ * and renders the matching field into the content TextView with RichText.
  * The activity has no presenter logic of its own: it creates a bare BasePresenter, and the
  * BaseObserver in initData binds to it. onDestroy clears the RichText state for this activity.
  */
@@ -20,6 +21,22 @@
 import com.zzhoujay.richtext.ImageHolder
 import com.zzhoujay.richtext.RichText
 
+// The texts this screen can show. type is the INTENT_TYPE value that callers pass, so the numbers
+// must not change. html picks the text out of the fetched CommonData.
+private enum class ProtocolDocument(
+    val type: Int,
+    val title: String,
+    val html: (CommonData) -> String?
+) {
+    USER_AGREEMENT(0, "用户协议", { it.protocol }),
+    FAQ(1, "常见问题", { it.faq }),
+    PRIVACY(3, "隐私协议", { it.prv });
+
+    companion object {
+        fun of(type: Int): ProtocolDocument? = values().firstOrNull { it.type == type }
+    }
+}
+
 class ProtocolActivity : BaseActivity<BasePresenter<*>>() {
     override fun setPresenter(): BasePresenter<*> {
         return BasePresenter<ProtocolActivity>()
@@ -32,43 +49,26 @@
     }
 
     override fun initData() {
-        // With no extra the value is 0. Values 0, 1 and 3 each pick a title here and a field
-        // below. Any other value leaves the title unset and the content empty.
-        val type = intent.getIntExtra(Contacts.INTENT_TYPE, 0)
-        when (type) {
-            0 -> findViewById<ToolBarLayout>(R.id.toolbar).setTitle("用户协议")
-            1 -> findViewById<ToolBarLayout>(R.id.toolbar).setTitle("常见问题")
-            3 -> findViewById<ToolBarLayout>(R.id.toolbar).setTitle("隐私协议")
+        // With no extra the value is 0. A value without a ProtocolDocument leaves the title unset
+        // and the content empty.
+        val document = ProtocolDocument.of(intent.getIntExtra(Contacts.INTENT_TYPE, 0))
+        if (document != null) {
+            findViewById<ToolBarLayout>(R.id.toolbar).setTitle(document.title)
         }
-        // The request argument is always 0, whatever type is. type only chooses which field of the
-        // returned CommonData is rendered.
+        // The request argument is always 0, whatever document is. document only chooses which field
+        // of the returned CommonData is rendered.
         Api.getInstance()
             .requestProtocol(0)
             .compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<CommonData>(mPresenter) {
                 override fun onSuccess(data: CommonData) {
-                    when (type) {
-                        0 -> {
-                            // The cache directory is set just before each render. Images are
-                            // scaled center_inside to fit the view.
-                            RichText.initCacheDir(this@ProtocolActivity)
-                            RichText.fromHtml(data.protocol)
-                                .scaleType(ImageHolder.ScaleType.center_inside)
-                                .into(findViewById<TextView>(R.id.content))
-                        }
-                        1 -> {
-                            RichText.initCacheDir(this@ProtocolActivity)
-                            RichText.fromHtml(data.faq)
-                                .scaleType(ImageHolder.ScaleType.center_inside)
-                                .into(findViewById<TextView>(R.id.content))
-                        }
-                        3 -> {
-                            RichText.initCacheDir(this@ProtocolActivity)
-                            RichText.fromHtml(data.prv)
-                                .scaleType(ImageHolder.ScaleType.center_inside)
-                                .into(findViewById<TextView>(R.id.content))
-                        }
-                    }
+                    if (document == null) return
+                    // The cache directory is set just before the render. Images are scaled
+                    // center_inside to fit the view.
+                    RichText.initCacheDir(this@ProtocolActivity)
+                    RichText.fromHtml(document.html(data))
+                        .scaleType(ImageHolder.ScaleType.center_inside)
+                        .into(findViewById<TextView>(R.id.content))
                 }
             })
     }
